Three entry points, the thread initialize, the teardown and the cross-process data read, each wrap the platform check in their own copy of the same catch: report a NameNotFoundException to the agent, print the stack if the agent is missing, then carry on as if the platform were unsupported. The copies have already drifted in layout and variable names. Consolidate this so the handling lives in one place and behaves exactly as it does today.

Today isValidForPlatform is public and declares NameNotFoundException, which it rethrows when the UserWorkArea JNDI lookup reports that the name does not exist. Its three internal callers (initialize, teardown and getCurrentCrossProcessData) must not let it escape, so each wraps the call in a try. Each catch sends the exception to AgentShim.getAgent().IAgent_getModuleFeedback().error, and calls printStackTrace if AgentNotAvailableException comes back. The three blocks are copies. They differ only in indentation, in mixed tabs and spaces, and in which of e and e2 names which exception. In every one of them the only thing that follows a caught NameNotFoundException is the path a non-zero status would take: initialize returns false, teardown does nothing, and getCurrentCrossProcessData returns null.

I want a single private method, isPlatformConfirmed. It calls isValidForPlatform, answers true only for status 0, and catches NameNotFoundException with the same reporting. It returns false after reporting. The three callers then just test it. I am not changing isValidForPlatform to swallow the exception itself. It belongs to the interface and declares the exception, and other code that consults it probably relies on seeing it, so it stays as it is. I am also leaving its own NamingException catch alone. That catch handles a different case inside the lookup, and folding it into the same helper would tangle the two meanings.

In initialize the broader catch (Exception e) has to stay. sHelper.getWorkArea can still throw NoSuchMethodException when method resolution fails, and that catch writes it to the debug channel. Only the NameNotFoundException arm goes, and no other exception type now bypasses the debug path, because before this change the only source of NameNotFoundException was the check itself. In teardown the whole try disappears: sHelper.teardown catches Throwable, and setting the ThreadLocal to null cannot throw. getCurrentCrossProcessData keeps its comment, which stays accurate: null comes back both when the platform is not WebSphere and when the lookup throws NameNotFoundException. The NameNotFoundException import is still needed by isValidForPlatform and the new method.

Two examples. First, a thread whose lookup of java:comp/websphere/UserWorkArea throws NameNotFoundException while the status is still 2. Today initialize logs the error and returns false, and under the new lines it logs the same error once and returns false. teardown and getCurrentCrossProcessData likewise log and then do nothing or return null. Second, once inWASContextStatus has become 0, isValidForPlatform returns 0 without a lookup. isPlatformConfirmed is then true, and all three methods go on to the helper exactly as before.

A test should cover each of the three entry points. With a JNDI context that throws NameNotFoundException, it should check that error is called once per call, that initialize returns false and that getCurrentCrossProcessData returns null. With the status already confirmed, it should check that the helper's begin, remove/complete and get paths are still reached.

@@ -159,7 +159,7 @@
 
       try {
          // Any non-zero status leaves result false without touching the work area.
-         if (isValidForPlatform() == 0) {
+         if (isPlatformConfirmed()) {
             Object obj = fWorkAreaObject.get();
             // probably covered or not necessary, but fast.
             if (obj == null) {
@@ -175,13 +175,6 @@
             }
          }
       }
-      catch (NameNotFoundException e) {
-    	  try {
-			AgentShim.getAgent().IAgent_getModuleFeedback().error(e);
-	  	  } catch (AgentNotAvailableException e2) {
-	  		e2.printStackTrace();
-	  	  }
-      }
       catch (Exception e) {
          if (feedback.isDebugEnabled())
             feedback.debug(e);
@@ -195,22 +188,13 @@
     * Cache by the receiver (this is persumed to be a web trace)
     */
    public void teardown(IModuleFeedbackChannel feedback) {
-	 try{
-      if (isValidForPlatform() == 0) {
+      if (isPlatformConfirmed()) {
          // Removes the stored property and completes the area before the thread's entry is
          // dropped.
          sHelper.teardown(feedback);
          // Clearing the entry makes the next initialize on this thread repeat the JNDI lookup.
          fWorkAreaObject.set(null);
       }
-	 }
-	 catch (NameNotFoundException e2) {
- 		 try {
- 			AgentShim.getAgent().IAgent_getModuleFeedback().error(e2);
- 		 } catch (AgentNotAvailableException e) {
- 			e.printStackTrace();
- 		 }
- 	 }
    }
 
    /*
@@ -223,20 +207,31 @@
    public SharedCrossProcessData getCurrentCrossProcessData(boolean create, IModuleFeedbackChannel feedback) {
       SharedCrossProcessData result = null;
 
-	try {
      // Returns null on a non-WebSphere platform or when the lookup throws NameNotFoundException.
-     if (isValidForPlatform() == 0) {
+     if (isPlatformConfirmed()) {
         result = sHelper.getCrossProcessObject(create, feedback);
      }
-	}
-	catch (NameNotFoundException e) {
- 		try {
- 			AgentShim.getAgent().IAgent_getModuleFeedback().error(e);
-	 	  } catch (AgentNotAvailableException e2) {
-	 		e2.printStackTrace();
-	 	  }
-	}
       return result;
+   }
+
+   /**
+    * Runs the platform check for the operations that cannot pass NameNotFoundException on; that
+    * exception is reported to the agent and treated like an unsupported platform.
+    *
+    * @return true only when isValidForPlatform returns 0
+    */
+   private boolean isPlatformConfirmed() {
+      try {
+         return isValidForPlatform() == 0;
+      }
+      catch (NameNotFoundException e) {
+         try {
+            AgentShim.getAgent().IAgent_getModuleFeedback().error(e);
+         } catch (AgentNotAvailableException e2) {
+            e2.printStackTrace();
+         }
+      }
+      return false;
    }
 
    public int compareTo(Object other) {
